On the receiving address form, the chosen region is lost when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A new address then asks for the city again. When editing, the form quietly goes back to the region stored with the address, so saving can send the wrong region beside freshly typed details. The region the user last picked should survive such a rebuild, both in the city row and in what is sent. Normal adding, editing and picking should behave as they do today.

The form keeps the chosen region in five separate strings, provinceCode, cityCode, areaCode, areaName and level, and puts the readable version straight into the city row with setText. Those strings are filled in two places: from receiptAddress when the form opens in edit mode, and from the returned Intent when the selector comes back. Nothing ever writes them to the saved instance state, so they live exactly as long as this one activity object.

Android does not promise that the object lives that long. A configuration change replaces it, and after a process is reclaimed in the background the form is rebuilt from its Intent and the Bundle alone. Opening the selector puts this form in the background, so the moment the region is being chosen is one of the moments when the form is exposed. Even if the manifest pins the orientation, which still has to be checked, the reclaimed process remains.

What makes the loss awkward is that it is partial. Input fields with an id, such as address, normally keep their typed text through a rebuild because the framework saves it for them. The city row is only text set from code, and a plain text view does not save that by default. So the user returns to a form that looks mostly intact, with one row that is not.

In add mode the consequence is an annoyance. Suppose the selector returns returnCode "330106", returnLevel "3" and the address text "浙江省 杭州市 西湖区". Today areaCode becomes "330106", the screen is rebuilt, and areaCode is null in the new object. Saving then stops at the isNullString check with 请选择所在城市, although the user has already chosen. With the new lines the saved region comes back with areaCode "330106", the row shows the same three names, and the check passes.

Edit mode is worse because nothing complains. Take a stored address whose area is "330106", and let the user pick "310115" instead. After a rebuild the intent still carries the receivingAddress extra, so the prefill runs again, areaCode goes back to "330106" and updateAddress sends it. The detail text, meanwhile, may already describe the new place. With the new lines the restored region replaces the prefilled one and "310115" is sent.

The smallest remedy would be to put five strings and the row text into the Bundle under six keys and read them back. I don't like that here, because the same group would then be spelled out at four points: prefill, selector result, save and restore. Missing one string at one point would give a province from one region and an area from another. These values only mean something together, so I prefer to hold them as one.

So I introduce a small private nested class, Region, with the five values and the display text. It has one factory for a stored address and one for a selector result, and a method that writes the current selection into the Intent for the selector. The activity keeps a single region field, and replacing that field swaps everything at once. Region is Serializable, which matches how the address itself already travels in the receivingAddress extra, and it lets one Bundle entry carry the whole choice.

Another option would be to set the freezesText attribute on the row in the layout. That would bring back the visible text only, while the codes stayed null or stale, and a row that shows one region while another is sent is a worse failure than an empty row. The text and the codes have to be restored from the same source.

Where to restore matters. The prefill probably runs inside the base class's onCreate, so reading the Bundle before that would let the stored address overwrite the user's choice. onRestoreInstanceState runs after onCreate and onStart, so the prefill has finished by then. A pending selector result is delivered after that, just before the activity resumes, so a fresh pick still wins over the restored one. That gives the order I want: stored address, then the last choice, then a new result.

When nothing has been chosen, the field holds an empty Region rather than null. This keeps submitAddress and the selector call free of extra branches, and areaCode is still null, so the same check fails with the same message. On restore I leave the row alone if there is no display text, because the layout may show a prompt of its own there and writing null would blank it. I haven't confirmed what the layout holds, but the condition is right either way.

The contract with the selector must not move. It still receives returnCode, returnName and returnLevel with the same values, null included when nothing is chosen, and the location extras and hasLocation stay as they are. The level is now written before the location extras instead of after them, which makes no difference in an Intent because extras are looked up by name. Coming back, the same six extras are read, and a missing one still ends up as null.

In edit mode the starting level remains "3" and the row text is still the three names joined by single spaces. Both move into the factory for stored addresses, and the comment explaining the level goes with them. The requests take the same arguments in the same order, only read from region. The address list screen starts this activity with an Intent, and the receivingAddress extra is read exactly as before, so nothing changes for it.

There are limits I accept. A rebuild while a save request is running is a separate question, since that concerns the callback and not the form's contents. The saved entry belongs to the activity's own instance state, so leaving the form normally and opening it again starts clean, as it should. I also give the class a fixed serialVersionUID so that a later method added to it does not make a saved state unreadable.

Tests should recreate the activity, not just call methods on it. One should choose a region in add mode, recreate, and check both the row text and the area code that is sent. A second should open with a stored area "330106", return "310115", recreate, and expect "310115". A third should recreate while the selector is still open and then deliver a result, expecting that result to win. A last one should recreate an untouched new form and check that saving, with name and phone filled in, still stops at the city message.

@@ -18,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 import com.raldeno.maternitymatron_inhabitant.MainActivity;
 import com.raldeno.maternitymatron_inhabitant.MaternityMatronApplicationLike;
@@ -46,11 +48,12 @@
     EditText address;
 
     private ReceiptAddress receiptAddress;
+    /** Key of the chosen region in the saved instance state. */
+    private static final String STATE_REGION = "region";
     /**
-     * Codes of the chosen region, sent with the request; areaCode also serves as the "city chosen"
-     * check, and areaName and level are passed back to the selector as its current selection.
+     * The chosen region, never null. Without an areaCode no city has been chosen yet.
      */
-    private String provinceCode, cityCode, areaCode, areaName, level;
+    private Region region = new Region();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +73,11 @@
         receiptAddress = (ReceiptAddress) getIntent().getSerializableExtra("receivingAddress");
         if (receiptAddress != null) {
             showTitleView().setText("编辑地址");
-            areaCode = receiptAddress.getRaiArea();
-            areaName = receiptAddress.getAreaName();
-            // Editing starts with level "3" so the selector receives it as returnLevel together
-            // with the saved area.
-            level = "3";
-            provinceCode = receiptAddress.getRaiProvince();
-            cityCode = receiptAddress.getRaiCity();
+            region = Region.fromAddress(receiptAddress);
 
             recipientPeople.setText(receiptAddress.getRaiReceiptPeople());
             concatPhone.setText(receiptAddress.getRaiPhone());
-            // Shows province, city and area names joined by single spaces.
-            city.setText(receiptAddress.getProvinceName() + " " + receiptAddress.getCityName() + " " + receiptAddress.getAreaName());
+            city.setText(region.displayText);
             address.setText(receiptAddress.getRaiDetailAddr());
         } else {
             showTitleView().setText("添加地址");
@@ -118,7 +114,7 @@
 
         // The city is checked by areaCode, not by the displayed text, so only a selector result or
         // edit prefill can pass.
-        if (isNullString(areaCode)) {
+        if (isNullString(region.areaCode)) {
             ToastUtils.showLongToast(this, "请选择所在城市");
             return;
         }
@@ -130,9 +126,9 @@
         }
 
         if (receiptAddress == null) {
-            addAddress(peopleName, phone, provinceCode, cityCode, areaCode, detailAddress);
+            addAddress(peopleName, phone, region.provinceCode, region.cityCode, region.areaCode, detailAddress);
         } else {
-            updateAddress(peopleName, phone, provinceCode, cityCode, areaCode, detailAddress);
+            updateAddress(peopleName, phone, region.provinceCode, region.cityCode, region.areaCode, detailAddress);
         }
     }
 
@@ -182,8 +178,7 @@
     private void openCitySelector() {
         Intent intent = new Intent(this, SelCityActivity.class);
         // The current selection is passed so the selector can start from it.
-        intent.putExtra("returnCode", areaCode);
-        intent.putExtra("returnName", areaName);
+        region.putInto(intent);
         // Location extras are added only when a MainActivity instance is found; otherwise they are
         // omitted.
         MainActivity mainActivity = (MainActivity) ActivityUtils.getActivityByClass(MainActivity.class);
@@ -191,7 +186,6 @@
             intent.putExtra("locationName", mainActivity.getLocationCity());
             intent.putExtra("locationCode", mainActivity.getLocationCode());
         }
-        intent.putExtra("returnLevel", level);
         intent.putExtra("hasLocation", false);
         startActivityForResult(intent, 0);
     }
@@ -203,14 +197,74 @@
                 // Only the presence of data is checked, not resultCode; a missing extra comes back
                 // as null, and a null areaCode then fails the city check in submitAddress.
                 if (data != null) {
-                    areaCode = data.getStringExtra("returnCode");
-                    areaName = data.getStringExtra("returnName");
-                    level = data.getStringExtra("returnLevel");
-                    provinceCode = data.getStringExtra("selProvinceCode");
-                    cityCode = data.getStringExtra("selCityCode");
-                    city.setText(data.getStringExtra("address"));
+                    region = Region.fromResult(data);
+                    city.setText(region.displayText);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, region);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the last choice wins over the prefilled address; a selector
+        // result is delivered later still and wins over both.
+        Region saved = (Region) savedInstanceState.getSerializable(STATE_REGION);
+        if (saved != null) {
+            region = saved;
+            // With nothing chosen the row keeps what the layout shows.
+            if (region.displayText != null) {
+                city.setText(region.displayText);
+            }
+        }
+    }
+
+    /**
+     * One chosen region: the codes sent with the request, the name and level passed back to the
+     * selector, and the text of the city row. Always replaced as a whole so the parts stay
+     * consistent.
+     */
+    private static class Region implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String provinceCode, cityCode, areaCode, areaName, level, displayText;
+
+        static Region fromAddress(ReceiptAddress address) {
+            Region region = new Region();
+            region.provinceCode = address.getRaiProvince();
+            region.cityCode = address.getRaiCity();
+            region.areaCode = address.getRaiArea();
+            region.areaName = address.getAreaName();
+            // Editing starts with level "3" so the selector receives it as returnLevel together
+            // with the saved area.
+            region.level = "3";
+            // Province, city and area names joined by single spaces.
+            region.displayText = address.getProvinceName() + " " + address.getCityName() + " " + address.getAreaName();
+            return region;
+        }
+
+        static Region fromResult(Intent data) {
+            Region region = new Region();
+            region.provinceCode = data.getStringExtra("selProvinceCode");
+            region.cityCode = data.getStringExtra("selCityCode");
+            region.areaCode = data.getStringExtra("returnCode");
+            region.areaName = data.getStringExtra("returnName");
+            region.level = data.getStringExtra("returnLevel");
+            region.displayText = data.getStringExtra("address");
+            return region;
+        }
+
+        /** Adds this region to the selector's intent as its current selection. */
+        void putInto(Intent intent) {
+            intent.putExtra("returnCode", areaCode);
+            intent.putExtra("returnName", areaName);
+            intent.putExtra("returnLevel", level);
+        }
+    }
 }
